The duplication routine treats a tripwire hook as dispensed even when the level refuses to add the spawned item. The result of adding the entity is ignored, so the structure still gets its cooldown, is marked as triggered, has a hopper delay registered for an item that does not exist, and the method reports success. A structure can therefore go into cooldown without producing anything. Only a spawn the level actually accepts should count as a duplication. A refused spawn should report failure and leave the cooldown and structure state untouched.

At the end of `attemptDuplication` the method builds an `ItemEntity` for a single `Items.TRIPWIRE_HOOK` stack and sets its velocity and pickup delay. It then calls `level.addFreshEntity(itemEntity)` as a bare statement. It then always calls `tracker.delayHopperCollection`, always calls `tracker.recordDuplication`, and returns `true`. The comment just before the return says that `recordDuplication` runs only after the entity is added. The code only guarantees that it runs after the add was *attempted*.

`addFreshEntity` returns a boolean because the level is allowed to decline an entity. When it returns false, no item exists in the world. Everything after that line still happens: the cooldown starts, the structure moves to TRIGGERED, and the caller is told the duplication occurred. The javadoc promises "true if duplication occurred, false otherwise", and that is not true in this case.

Here is a concrete case: a hook at x=10 facing east, with every earlier check passing. The item would sit at spawnX = 10 + 0.5 + 1 * 0.75 = 11.25 with velocity (0.15, 0.15, 0). Suppose the level refuses it. Today the method returns true and `canDuplicate` starts failing for the structure key until the cooldown runs out. The player sees nothing, and the next valid minecart pass is blocked for no visible reason. After the fix the same input returns false and neither tracker call happens. A later valid pass can dispense normally. When the level accepts the entity, nothing changes: the same spawn position, the same velocity, both tracker calls in the same order, and `true`.

The fix is to branch on the return value of `addFreshEntity` and return false before the two tracker calls. I considered checking afterwards whether the entity is present in the level. That is indirect and costs a lookup when the answer is already in hand. I also considered recording first and undoing it on failure. The tracker methods used here only record and never undo, so that path would need new API elsewhere. Returning early leaves no side effects behind in the first place.

`delayHopperCollection` has to move behind the same guard, not just `recordDuplication`. It probably stores a reference to the entity so hoppers can ignore it for a while. Registering an entity that never joined the world would leave a stale entry that nothing cleans up. Both calls describe an item that exists, so both belong after the successful add.

Callers keep working. `processTrigger` ignores the result of `attemptDuplication`, so its control flow does not change. Any direct caller that checks the boolean now gets an honest answer. The shared `Sybetro.ENGINE` instance and the method signatures stay as they are. One thing that does not change is that the redstone edge is probably already consumed in `processTrigger` before this method runs. A refused spawn is therefore most likely retried on the next rising edge with a minecart, not immediately. That is acceptable, because the refusal no longer blocks that next attempt with a cooldown.

The comment before the final return has to change, since it describes the ordering this fix makes true. I will also add a short note at the add call explaining why its result is checked. The javadoc's `@return` line is already right once the code matches it, so it stays.

A test should use a level whose `addFreshEntity` returns false, with a structure that passes every other check. It should assert that `attemptDuplication` returns false, that `canDuplicate` is still true for the structure key, and that the structure is not TRIGGERED. A second case with a level that accepts the entity should assert the existing behaviour: `true`, cooldown active, and one item at the expected spawn point with the expected velocity.

@@ -175,8 +175,11 @@
         itemEntity.setDeltaMovement(forwardX * launchSpeed, 0.15, forwardZ * launchSpeed);
         itemEntity.setPickUpDelay(20); // 1 second delay before player pickup
         
-        // Add to world
-        level.addFreshEntity(itemEntity);
+        // Add to world. The level reports false when it does not take the entity; in that case no
+        // item exists, so there is nothing to delay, no cooldown to start and no state to change.
+        if (!level.addFreshEntity(itemEntity)) {
+            return false;
+        }
         
         // Delay hopper collection for this item
         tracker.delayHopperCollection(level, itemEntity);
@@ -184,8 +187,8 @@
         // Record duplication for cooldown and state tracking
         tracker.recordDuplication(level, structureKey);
         
-        // recordDuplication runs only after the entity is added. It starts the cooldown and moves
-        // the structure to TRIGGERED.
+        // recordDuplication runs only once the level has accepted the entity. It starts the
+        // cooldown and moves the structure to TRIGGERED; a refused spawn leaves both untouched.
         return true;
     }
 }
